The second-level team list never learns that it has reached the end. Pulling up past the last page keeps asking the server for page after page, and every empty answer still moves the page counter forward. An answer without a row list is worse: the refresh or load-more spinner never stops, and the next pull-up skips a page. The list should recognise an empty page as the end and show "no more data" until the next pull-down refresh. Every answer should stop its indicator, and a failed page should be retried rather than skipped.

Today the fragment pages through a user list with a single counter, currentPageIndex. pullData and onRefresh set it to 1 and request page 1. onLoadMore increments it first and then requests the new value. flushMyDownUser replaces the adapter's rows and addMyDownUser appends them. Each first checks three nulls: the response, its body, and the body's rows. Each returns early if any is null, and only on the happy path does it finish its indicator. flushMyDownUser calls finishRefresh when isRefreshing is true, and addMyDownUser calls finishLoadMore.

Two things are missing, and they are tied together. The first is that nothing ever tells SmartRefreshLayout there is no more data. When the server runs out of users it most likely answers with an empty row list. addMyDownUser then appends nothing and finishes the footer normally, so the user can pull up forever. Each pull sends another request, and currentPageIndex climbs without bound. The second is that the early returns skip the indicator calls. If the last page comes back with null rows, which is a plausible way for a server to say "nothing here", the load-more footer keeps spinning. Because onLoadMore already incremented the counter, the page is lost as well: the next request asks for the one after it.

Here is a concrete case with the current lines. Page 1 was loaded, so currentPageIndex is 1, and page 2 then arrived with rows, so it is 2. The user pulls up, the counter goes to 3 and page 3 is requested. If page 3 has an empty row list, addData gets an empty collection and the footer finishes normally. The next pull-up then asks for page 4, then 5, and so on. If page 3 instead has null rows, the method returns before finishLoadMore, the footer spins indefinitely, and currentPageIndex is stuck at 3 for a page that never arrived.

What I want is this. The counter should mean "the last page that actually delivered rows". An empty page should put the footer into its no-more-data state. Any answer that cannot be used should still stop its indicator, marked as failed.

For the counter, I stop incrementing in onLoadMore. onLoadMore will request currentPageIndex + 1, and addMyDownUser will increment currentPageIndex only after it has appended a non-empty page. A failed or empty answer therefore leaves the counter where it was. A failed page is asked for again on the next pull-up instead of being skipped. The same example now goes like this: the counter is 2, the pull-up requests page 3, an empty page 3 leaves the counter at 2 and ends the list, and a null-rows page 3 also leaves it at 2 and stops the footer as failed, so the next pull-up requests page 3 again. I considered keeping the increment in onLoadMore and decrementing on failure. That would spread the bookkeeping across two places and go wrong if two answers ever crossed. Committing on success keeps it in one spot.

For the end of the list, SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData stops the footer and shows its no-more-data text, and setNoMoreData toggles that state explicitly. I also keep a field, reachedLastPage, so the fragment itself knows. onLoadMore checks it and returns after finishing with no-more-data, instead of sending a request. The layout itself should probably already suppress load-more once no-more-data is set, but the guard is cheap and stops a pointless network call if it does not. I use an empty page, not a short one, as the end signal. The page size is decided on the server and does not appear anywhere in this class. Guessing a size would risk cutting the list short, while an empty page is unambiguous.

Leaving the end state has to happen on refresh. I put the reset in flushMyDownUser rather than onRefresh. pullData may run before the views are bound, while flushMyDownUser only runs once data arrives. If a refresh fails, the list is unchanged, so the old end state is still accurate and should stay. On a successful flush I set reachedLastPage to whether the first page's rows are empty and pass that to setNoMoreData. A non-empty first page re-enables pull-up. An empty first page already means there is nothing more, so the empty view shows and the footer says no more data immediately. getRows is passed to replaceData and addData, which take collections, so isEmpty is available on it.

For the indicators, every early return in flushMyDownUser now stops the refresh as failed. The existing "only if isRefreshing" check moves into a small private helper, finishRefreshing(boolean), called both on those returns and on the happy path with true. The check matters because pullData's first load is not a pull-down refresh, so there may be no refresh to finish. In addMyDownUser each early return calls finishLoadMore(false). That method is only reached in answer to a pull-up, so no such check is needed there. finishRefresh(boolean) and finishLoadMore(boolean) are part of SmartRefreshLayout's normal API next to the no-argument forms the file already uses.

The comments have to follow. The top-of-file description says pull-up requests "the next page" through the shared counter and that each method finishes its indicator only once rows have been applied. Both statements become false, so I rewrite that block to describe the committed counter, the end-of-list state and the failed-indicator behaviour. The comment in flushMyDownUser that says any null level leaves the list as it was is still true about the list but now needs to mention the indicator. The comments after replaceData and addData that say an early return skips finishing are no longer true and get replaced. The field comment on currentPageIndex changes to say it is the last loaded page.

pullData and onRefresh stay as they are. Both still set currentPageIndex to 1 and request page 1, and onRefresh's remark that the next load-more continues from page 2 still holds once page 1 arrives. The presenter probably chooses between flushMyDownUser and addMyDownUser by page number, so page 1 goes to the flush and later pages go to the add. My changes keep to that assumption: onLoadMore only ever asks for pages after an established first page. The activity constructs the fragment with no arguments, and that does not change. The test helper that looks up the fragment's RecyclerView still gets the same view with the same adapter.

There are some edge cases. If reachedLastPage is set and the user pulls down, onRefresh fires as usual, and a successful flush clears the state. If the flush fails, the footer keeps showing no more data, which matches the list still on screen. If addMyDownUser receives a null response for a page, the counter stays put and the footer ends as failed, so the next attempt repeats the same page. If an empty page arrives, reachedLastPage is set before finishLoadMoreWithNoMoreData, so a stray onLoadMore right afterwards is answered locally.

A test should pin down several things. After page 1 with rows, a pull-up, and an empty answer, the layout should be in its no-more-data state and no further getMyTeamList call should follow a second pull-up. A null-rows answer to a pull-up should stop the footer, and the following pull-up should request the same page number as before. A successful refresh after the end was reached should clear the no-more-data state. An answer with a null body during a pull-down refresh should stop the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched through MyTeamPresenter, always passing 2
  * as the first argument of getMyTeamList. Initial load and pull-down refresh request page 1, and
- * pull-up requests the next page, all through the shared currentPageIndex. flushMyDownUser swaps
- * in new rows and addMyDownUser appends them, each finishing its indicator only once rows have
- * been applied.
+ * pull-up requests the page after the last one that delivered rows; currentPageIndex only moves
+ * once that page has arrived. An empty page marks the end of the list: the footer shows that no
+ * more data exists and pull-up stops asking until a refresh brings a non-empty first page.
+ * flushMyDownUser swaps in new rows and addMyDownUser appends them; both finish their indicator
+ * on every answer, marking it failed when the answer carries no row list.
  */
 package com.lanrovo.app.html.ui.fragment;
 
@@ -38,8 +40,11 @@
     @BindView(R.id.srl_content)
     SmartRefreshLayout srlContent;
 
-    //当前页
+    //当前页（最后一次成功加载的页）
     private int currentPageIndex;
+
+    //是否已加载到最后一页
+    private boolean reachedLastPage;
 
     //适配器
     private MyDownUserAdapter adapter;
@@ -84,10 +89,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number grows before the request, so after page 1 the first pull-up asks for
-        // page 2.
-        currentPageIndex++;
-        mPresenter.getMyTeamList(2, currentPageIndex);
+        // Once an empty page has been seen there is nothing further to ask for until a refresh
+        // starts over from page 1.
+        if (reachedLastPage) {
+            srlContent.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the last one that delivered rows, so after page 1 the first
+        // pull-up asks for page 2. currentPageIndex only moves in addMyDownUser, so a failed or
+        // empty answer does not skip a page.
+        mPresenter.getMyTeamList(2, currentPageIndex + 1);
     }
 
     @Override
@@ -100,46 +111,70 @@
     @Override
     public void flushMyDownUser(MyDownUserRespBean myDownUserRespBean) {
 
-        // Any null level of the answer leaves the list as it was.
+        // Any null level of the answer leaves the list as it was, but the refresh indicator is
+        // still stopped and marked as failed.
         if (myDownUserRespBean == null) {
+            finishRefreshing(false);
             return;
         }
 
         if (myDownUserRespBean.getBody() == null) {
+            finishRefreshing(false);
             return;
         }
 
         if (myDownUserRespBean.getBody().getRows() == null) {
+            finishRefreshing(false);
             return;
         }
 
         // All previous rows are replaced by this answer's rows.
         adapter.replaceData(myDownUserRespBean.getBody().getRows());
-        // Stops the refresh indicator only after a non-null row list was shown; an early return
-        // above skips this step.
-        if (srlContent.isRefreshing()) {
-            srlContent.finishRefresh();
-        }
+        // An empty first page already is the end of the list; otherwise pull-up is allowed again.
+        reachedLastPage = myDownUserRespBean.getBody().getRows().isEmpty();
+        srlContent.setNoMoreData(reachedLastPage);
+        finishRefreshing(true);
     }
 
     @Override
     public void addMyDownUser(MyDownUserRespBean myDownUserRespBean) {
 
+        // Any null level of the answer leaves the list and the page counter as they were, and the
+        // load-more indicator is stopped as failed so the same page is asked for again.
         if (myDownUserRespBean == null) {
+            srlContent.finishLoadMore(false);
             return;
         }
 
         if (myDownUserRespBean.getBody() == null) {
+            srlContent.finishLoadMore(false);
             return;
         }
 
         if (myDownUserRespBean.getBody().getRows() == null) {
+            srlContent.finishLoadMore(false);
             return;
         }
 
-        // Appends this page after the rows already shown.
+        // An empty page means the previous page was the last one; the page counter stays put.
+        if (myDownUserRespBean.getBody().getRows().isEmpty()) {
+            reachedLastPage = true;
+            srlContent.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // Appends this page after the rows already shown and counts it as loaded.
         adapter.addData(myDownUserRespBean.getBody().getRows());
-        // Finished only after rows were appended; an early return above skips it.
+        currentPageIndex++;
         srlContent.finishLoadMore();
     }
+
+    /**
+     * 结束下拉刷新（首次加载时没有刷新在进行，不做处理）
+     */
+    private void finishRefreshing(boolean success) {
+        if (srlContent.isRefreshing()) {
+            srlContent.finishRefresh(success);
+        }
+    }
 }
